The bookkeeping that runs when a discovery request is answered is written out twice, once for successes and once for errors, so the rule for ending a round is split between two callbacks. Keep it in one place, so the two paths cannot drift apart and their one intended difference is obvious. When results are posted and when a second scan starts must not change.

Both callbacks do the same thing at the end: they lower pendingRequests under the instance lock and act when it reaches zero. The success path then calls postResults unconditionally. The error path posts only if devices has entries or done is set; otherwise it sets done and calls buildUrls and probeNext for another round. The one real difference, that a success never leads to a rescan, has to be worked out by comparing two nested blocks, and a comment in the success path exists mainly to explain it. Anyone changing how a round ends has to remember both copies.

I want a single method that counts a request as answered and decides what follows, with a boolean saying whether this outcome may trigger a rescan. The success callback passes false and the error callback passes true. I prefer that to moving only the decrement into a helper that reports whether the round is over, because the choice between posting and rescanning would still sit in the callbacks. I also don't want to unify the behaviour by letting a final success rescan too: the existing comment states that it posts right away even if nothing matched, so that is deliberate.

The condition needs care, since I turn it around so that the rescan comes first. Today the error path posts when devices.size() > 0 || done; the opposite is devices.size() == 0 && !done, and with the flag in front everything else falls through to postResults. The zero check stays an exact comparison, so any other count simply returns. The method is synchronized on the instance, the same monitor the callbacks use now. The success callback already holds it while recording a match, so it re-enters the lock, and recording the match and lowering the count remain one atomic step. The error callback has nothing else to do under the lock and can leave the locking to the method. The remark about reentrancy still applies to probeNext and moves along with that call.

Take a round of two requests that both fail, with devices empty and done false. Under the present lines pendingRequests goes from 2 to 1 and nothing happens, then to 0, done becomes true and a second round is queued; if both fail again, the empty list is posted. The new method gives the same sequence, because its flag is true and done is false only the first time. If instead the first request fails and the second succeeds without a match, the count reaches 0 in the success callback and the empty list is posted at once, both before and after, since the flag is false there.

A test should pin down those two sequences, plus a final error after a match, which must post without rescanning. The new method can be private, as only the callbacks need it. Code elsewhere in the program casts list entries to HttpDeviceDiscovery.DiscoveredDevice, and the entries are still created in the success callback exactly as now, so that keeps working.

@@ -106,30 +106,13 @@
                         }
                         // A success that ends the round posts right away, even if nothing matched;
                         // only the error path starts a rescan.
-                        pendingRequests--;
-                        if (pendingRequests == 0) {
-                            postResults();
-                        }
+                        finishRequest(false);
                     }
                 }
             }, new Listeners.ErrorListener() {
                 @Override
                 public void onErrorResponse(SdkException error) {
-                    synchronized (HttpDeviceDiscovery.this) {
-                        pendingRequests--;
-                        if (pendingRequests == 0) {
-                            if (devices.size() > 0 || done) {
-                                postResults();
-                            } else {
-                                // nothing found yet: scan once more before giving up
-                                done = true;
-                                // Java monitors are reentrant, so probeNext can take the lock
-                                // again from inside this synchronized block.
-                                buildUrls();
-                                probeNext();
-                            }
-                        }
-                    }
+                    finishRequest(true);
                 }
             });
 
@@ -143,6 +126,26 @@
             // The recursion goes one level deeper per address, so a full subnet scan nests about
             // 254 calls.
             probeNext();
+        }
+    }
+
+    /**
+     * Counts one request as answered. The last one of a round posts the results, unless mayRescan
+     * is set, no device was found and no second round has run yet: then that round starts.
+     */
+    private synchronized void finishRequest(boolean mayRescan) {
+        pendingRequests--;
+        if (pendingRequests != 0) {
+            return;
+        }
+        if (mayRescan && devices.size() == 0 && !done) {
+            // nothing found yet: scan once more before giving up
+            done = true;
+            // Java monitors are reentrant, so probeNext can take the lock again from here.
+            buildUrls();
+            probeNext();
+        } else {
+            postResults();
         }
     }
 
